The history tests cover paging, date grouping and the member's time zone, but none covers a day whose items are split across two pages. Add a case in which "load more" brings further items for a day already on screen, with the member's profile time zone set. The day must keep a single month header and a single day header, because a repeated or shifted header would mislead the member.

The file's opening comment lists what the cases cover: paging through links.next, month and day grouping, timestamps at their offsets, the profile's time zone, and a failed load. A day that begins on one page and continues on the next is not in that list. It is also the point where paging, grouping and the zone meet. The zone case ends by checking loaded.userTimeZone and the headers of loaded.data, a state reached by a first load, so it says nothing about what "load more" does to those headers.

Two regressions could slip through that gap. If rows were ever grouped page by page, the second page would bring its own "March 2024" and "March 01, 2024" headers. If the next-page load replaced the state's zone with the device's, items already on screen would probably move to another day. I have no evidence that either happens today, so I expect the new case to pass against the current production code, and its value is in pinning the behaviour down.

I choose timestamps whose day depends on the zone. The first page holds one item at 23:00 UTC on February 29, and the second page holds items at 12:00 UTC on February 29 and 12:00 UTC on February 28. In Pacific/Kiritimati, at +14:00, these become 13:00 on March 1, 02:00 on March 1 and 02:00 on February 29. The expected rows are therefore "March 2024", "March 01, 2024", the first two items, then "February 2024", "February 29, 2024" and the third item. Read in UTC, the same three items would all fall in February, under February 29 and February 28, so a lost zone gives a visibly different list. With the present zone case, the expected headers are only "March 2024" and "March 01, 2024" for its single load, and a fault in appending cannot show there.

I could extend the existing zone case with a second page, but then a failure would not tell at once whether the first load or the appended page is at fault. A separate case keeps that distinction. I also compare the full row titles and not just the headers, as the zone case does, because a headers-only list would still pass if an appended item landed under the wrong day. The row title expression has to read both HeaderItem and HistoryItem for that.

The case sets profileZone before the first dispatch, so that the load can see it. It then waits for Loaded, dispatches LoadMore, and waits until three items are present and isLoadingNext is false, so the rows are not read halfway through the append. It checks userTimeZone on that final state, because the rows are built from it. The second page has no next link, which keeps the case to a single append. The opening comment needs the new subject in its list so that it stays a fair summary.

@@ -5,7 +5,8 @@
  * UserRepository proxy whose answer is set by profileZone. Each case sets REST bodies, dispatches
  * LoadHistoryData or LoadMore, and polls store.state through waitFor until the side effects and
  * reducer reach the wanted state. The cases cover paging through links.next, month and day
- * grouping, reading timestamps at their offsets, the profile's time zone, and a failed load.
+ * grouping, a day split across two pages, reading timestamps at their offsets, the profile's time
+ * zone, and a failed load.
  */
 package life.league.zendedex.history
 
@@ -229,6 +230,33 @@
     }
 
     @Test
+    fun dayContinuedOnTheNextPageKeepsOneHeader() {
+        // At +14:00 both a1 and a2 fall on March 1, though they arrive on different pages, and a3
+        // falls on February 29. In UTC all three would be in February.
+        backend.store.restBodies["/v2/user-health-journey-history"] = """{"data":[
+            ${item("a1", "Walk 10 minutes", "2024-02-29T23:00:00+00:00")}],
+            "links":{"next":"/v2/user-health-journey-history/page/2"}}"""
+        backend.store.restBodies["/v2/user-health-journey-history/page/2"] = """{"data":[
+            ${item("a2", "Drink water", "2024-02-29T12:00:00+00:00")},
+            ${item("a3", "Stretch", "2024-02-28T12:00:00+00:00")}]}"""
+        profileZone = "Pacific/Kiritimati"
+
+        store.dispatch(HistoryViewAction.LoadHistoryData)
+        waitFor("the first page") { it.screenState is Loaded }
+        store.dispatch(HistoryViewAction.LoadMore)
+        val more = waitFor("the next page") { it.data.size == 3 && !it.isLoadingNext }
+
+        // Loading more keeps the profile's zone, which the rows below are built in.
+        assertEquals("Pacific/Kiritimati", more.userTimeZone.id)
+        // a2 joins a1 under the headers already there, so March 1 is not announced twice.
+        assertEquals(
+            listOf("March 2024", "March 01, 2024", "Walk 10 minutes", "Drink water", "February 2024", "February 29, 2024", "Stretch"),
+            more.data.toScreenItems(more.userTimeZone)
+                .map { row -> (row as? HistoryScreenItem.HeaderItem)?.title ?: (row as HistoryScreenItem.HistoryItem).title },
+        )
+    }
+
+    @Test
     fun failedLoadShowsTheFullScreenError() {
         // No body is set for the history path here, so the first load does not succeed.
         store.dispatch(HistoryViewAction.LoadHistoryData)
